The DBRoot tests cover each area with a single case. Lookups are tried in only one case per name. The procedure and function split is checked only for a function. The recently used list is checked with two tables. Comments are cut in only one charset. The serialization round trip checks little of what a saved connection relies on: the column order, the primary keys, synonyms and functions. A regression in any of these would pass unnoticed. Each area should get broader cases, still over the shared fixture, so that the suite pins down what the code is meant to guarantee.

The test class builds a fresh root from MockGenerator for every test method. Each method then exercises one area of DBRoot and its resources. Each area has one representative case. The lookup test uses all-lower or all-upper names. The table-type test adds a single function. The recently used test adds two tables. The comment test cuts one comment in UTF-16BE. The serialization test writes one root and checks one column, the default schema and the recently used entry. That is enough to show each feature works at all. It is not enough to catch the regressions most likely in these areas.

The lookup test shows that "public" finds PUBLIC and "m_code" finds M_CODE. A lookup that only folds to upper or lower case would still pass. So I add mixed-case names such as "Public", "M_Code" and "Code_Id". Each must return the same object as the canonical lookup, checked with assertSame. I also check that a table reached directly through the schema, "m_user" against "M_USER", is the same object. Another table of the root, T_ORDER, should report the root as its root too, not only M_CODE.

The primary key test marks the third column of T_ORDER and expects {0, 2}. The comment says ORDER_ID at position 0 is already a key in the fixture. That claim follows only indirectly from the {0, 2} result. I state it first: before marking anything, hasPk is true and getPkPositions is {0}. After {0, 2}, marking the fourth column, AMOUNT at index 3, must give {0, 2, 3}. This pins down that positions stay in column order as more keys are marked. After removeAllColumns the test already asserts hasPk is false. I add that getPkPositions is then an empty array, so no stale positions survive.

The table-type test checks that a procedure returning a result counts as a function and that no procedure is counted. The other half of the split is never tested, so a result-less procedure could land among the functions unnoticed. I add a separate method rather than extend that test, because that test already asserts zero procedures and I keep that check as it is. The new method puts one procedure typed with DatabaseMetaData.procedureNoResult and one with procedureReturnsResult, under new names. It expects exactly the procedure from getProcedures and exactly the function from getFunctions, and finds both by getProcedure in other letter cases. The existing test reaches five tables only after a view and a synonym join the fixture, and its function goes through putProcedure without touching the tables. So the fixture has three tables, and getTables must still return three after these two procedures are put.

For the recently used list, a, b, a gives [a, b]. That shows a repeat moves to the front, but with two entries the list reads the same whether the rest is shifted or reversed. A new method uses three tables, M_CODE, M_USER and T_ORDER. Adding a, b, c gives [c, b, a]. Adding b again must give [b, c, a]: b moves to the front and the others keep their relative order. A wrong implementation would most likely give [b, a, c] here, which the two-table case cannot tell apart.

The cross reference test puts two CODE_ID columns from different tables and expects two entries. I put a third key column, ORDER_ID of T_ORDER, and expect three. The list keyed by table and column must keep growing with distinct columns, not stop at some pairing. The index lookup is checked only with the lower-case name. I add the exact upper-case name and a mixed-case name, both returning the same reference.

The comment cutting is the subtlest area. With "コード値", a maximum name length of 7 and UTF-16BE, the expected text keeps three characters of four. In UTF-16BE each of these characters takes two bytes. Three characters take six bytes and four take eight. So the byte limit the code applies lies at six or seven. With the same column and settings in UTF-8, each character takes three bytes. Two characters take six bytes, within the limit. Three take nine, beyond any limit of six or seven. So the expected result is "CODE_ID As \"コー\"". That case shows the cut really counts bytes in the given charset and not characters. A character-based cut would keep three characters in both charsets. The second case sets the comment to the single character "コ", two bytes in UTF-16BE. It must come back whole, so a comment that fits is not shortened.

Serialization is where a saved connection file depends on the resources, so the round trip deserves the most checking. The present test already asserts that the read root is its own root and that the recently used entry is the instance the read root returns. I add that the read root is not the same object as the written one. Otherwise a cached or shared instance could satisfy every other assertion. I also check that T_ORDER in the read root still reports that root, still has ORDER_ID first and AMOUNT fourth, and still has {0} as its key positions. That uses only what the fixture gives, as the earlier test shows.

A second serialization method covers the kinds of resources the first leaves out. Before saving, it puts a synonym S_ORDER with its target text as comment, and a function F_TOTAL returning a result. After reading, the schema must have one synonym. That synonym must be the instance found by getTable with "S_ORDER", and "s_order" must still carry the comment "SCOTT.T_ORDER". There must be exactly one function, the one found by getProcedure with "f_total". getTables must return four, the three fixture tables plus the synonym. The synonym read back must report the read root as its root.

Two serialization tests would duplicate the setup of the properties, the bean, the temporary file, the save and the read. I move that into two private static helpers at the end of the class. One builds the properties for a given root. It keeps the display string, the authenticate call and the setSerializableDBRoot(true) call with its explanatory comment, which moves along with it. The other wraps the properties in a ConnectionSettingBean, saves it with FileUtil.save to a temporary file marked deleteOnExit, reads it back with SQLUtil.readObject, and returns the first connection properties. The existing test keeps every assertion it has, including equality with the original properties, the display string and the password. Only the setup is routed through the helpers.

The helper parameter is named dbRoot so it does not shadow the root field. Making the helpers static fits, since they touch no instance state. The existing test keeps calling addRecentryUsedTable before the properties are built, as it does now.

No helper or method of DBRoot, DBSchema, DBTable, DBColumn or DBCrossRefference is called here in a way the class does not already call it. The only new library use is the JUnit assertNotSame import, the standard procedureNoResult constant and StandardCharsets.UTF_8. The class header comment lists what the tests cover, so I widen it to mention the second charset and what the round trips keep.

None of the existing checks are loosened. The zero-procedure assertion, the five-table count and the two-entry list all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests DBRoot and its resources over MockGenerator's fixture. The cases are case-insensitive
- * lookups, column order and primary key positions, table types, procedures and functions, the
- * recently used list, cross references, comments cut by bytes, and a serialization round trip
- * through FileUtil.save and SQLUtil.readObject. JUnit makes a new instance for each test method,
- * so each test changes its own root.
+ * lookups in any mix of cases, column order and primary key positions, table types, procedures
+ * and functions, the recently used list, cross references, comments cut by bytes in more than one
+ * charset, and serialization round trips through FileUtil.save and SQLUtil.readObject that keep
+ * column order, keys, synonyms and functions. JUnit makes a new instance for each test method, so
+ * each test changes its own root.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,10 @@
 		IDBSchema schema = root.getSchemas()[0];
 		// The lower-case "public" finds the schema named PUBLIC.
 		assertSame(schema, root.getResource("public"));
+		// Mixed case finds the same resources as upper and lower case.
+		assertSame(schema, root.getResource("Public"));
+		assertSame(root.getTable("PUBLIC", "M_CODE"), root.getTable("Public", "M_Code"));
+		assertSame(schema.getTable("M_USER"), schema.getTable("m_user"));
 		IDBTable table = root.getTable("PUBLIC", "m_code");
 		assertSame(schema.getTable("M_CODE"), table);
 		assertEquals("M_CODE", table.toString());
@@ -52,6 +58,9 @@
 		assertNull(root.getTable("NONE", "M_CODE"));
 		assertNull(root.getColumn("PUBLIC", "NONE", "CODE_ID"));
 		assertNull(root.getColumn("PUBLIC", "M_CODE", "NONE"));
+		assertSame(root.getColumn("PUBLIC", "M_CODE", "CODE_ID"),
+				root.getColumn("Public", "m_code", "Code_Id"));
+		assertSame(root, schema.getTable("T_ORDER").getRoot());
 		// A null name gives null rather than an exception.
 		assertNull(root.getResource(null));
 		assertSame(root, table.getRoot());
@@ -63,14 +72,21 @@
 		IDBColumn[] columns = table.getColumns();
 		assertEquals("ORDER_ID", columns[0].getName());
 		assertEquals("AMOUNT", columns[3].getName());
+		// In the fixture only ORDER_ID is a key.
+		assertTrue(table.hasPk());
+		assertArrayEquals(new int[] { 0 }, table.getPkPositions());
 		((DBColumn) columns[2]).setPKey(true);
 		// Marking the third column gives {0, 2}, so ORDER_ID at position 0 is already a key in the
 		// fixture.
 		assertArrayEquals(new int[] { 0, 2 }, table.getPkPositions());
+		((DBColumn) columns[3]).setPKey(true);
+		// The positions stay in column order as more keys are marked.
+		assertArrayEquals(new int[] { 0, 2, 3 }, table.getPkPositions());
 		table.removeAllColumns();
 		assertEquals(0, table.getColumns().length);
 		// Removing the columns also removes the primary key.
 		assertFalse(table.hasPk());
+		assertEquals(0, table.getPkPositions().length);
 	}
 
 	@Test
@@ -106,6 +122,26 @@
 	}
 
 	@Test
+	public void proceduresWithoutAResultAreCountedApartFromFunctions() {
+		DBSchema schema = (DBSchema) root.getSchemas()[0];
+		DBTable procedure = new DBTable(schema);
+		procedure.setName("P_CLEANUP");
+		procedure.setProcedureType((short) DatabaseMetaData.procedureNoResult);
+		schema.putProcedure(procedure);
+		DBTable function = new DBTable(schema);
+		function.setName("F_TOTAL");
+		function.setProcedureType((short) DatabaseMetaData.procedureReturnsResult);
+		schema.putProcedure(function);
+
+		assertEquals(Arrays.asList(procedure), Arrays.asList(schema.getProcedures()));
+		assertEquals(Arrays.asList(function), Arrays.asList(schema.getFunctions()));
+		assertSame(procedure, schema.getProcedure("p_cleanup"));
+		assertSame(function, schema.getProcedure("F_Total"));
+		// Neither is counted among the tables of the schema, which stay at the fixture's three.
+		assertEquals(3, schema.getTables().length);
+	}
+
+	@Test
 	public void recentlyUsedTablesComeMostRecentFirstWithoutRepeats() {
 		IDBTable a = root.getTable("PUBLIC", "M_CODE");
 		IDBTable b = root.getTable("PUBLIC", "M_USER");
@@ -117,6 +153,20 @@
 	}
 
 	@Test
+	public void aTableUsedAgainMovesToTheFrontOfALongerList() {
+		IDBTable a = root.getTable("PUBLIC", "M_CODE");
+		IDBTable b = root.getTable("PUBLIC", "M_USER");
+		IDBTable c = root.getTable("PUBLIC", "T_ORDER");
+		root.addRecentryUsedTable(a);
+		root.addRecentryUsedTable(b);
+		root.addRecentryUsedTable(c);
+		assertEquals(Arrays.asList(c, b, a), root.getRecentryUsedResource());
+		root.addRecentryUsedTable(b);
+		// b moves to the front and the others keep their order: [b, c, a], not [b, a, c].
+		assertEquals(Arrays.asList(b, c, a), root.getRecentryUsedResource());
+	}
+
+	@Test
 	public void crossReferencesKeepColumnsOfTablesWithTheSameColumnNames() {
 		DBCrossRefference ref = new DBCrossRefference(root.getDBIndexRoot());
 		ref.setName("FK_USER_CODE");
@@ -125,8 +175,14 @@
 		ref.putPkColumn(root.getColumn("PUBLIC", "M_USER", "CODE_ID"));
 		// Both key columns are named CODE_ID but belong to different tables, and both are kept.
 		assertEquals(2, ref.pkList.size());
+		ref.putPkColumn(root.getColumn("PUBLIC", "T_ORDER", "ORDER_ID"));
+		// A key column of a third table is kept as well.
+		assertEquals(3, ref.pkList.size());
 		// The index is found by its name in lower case.
 		assertSame(ref, root.getDBIndexRoot().getIndex("fk_user_code"));
+		// And by its name as given or in mixed case.
+		assertSame(ref, root.getDBIndexRoot().getIndex("FK_USER_CODE"));
+		assertSame(ref, root.getDBIndexRoot().getIndex("Fk_User_Code"));
 	}
 
 	@Test
@@ -141,24 +197,23 @@
 	}
 
 	@Test
+	public void commentsAreCutByTheBytesOfTheGivenCharset() {
+		DBColumn column = (DBColumn) root.getColumn("PUBLIC", "M_CODE", "CODE_ID");
+		column.setComment("コード値");
+		column.setMaxColumnNameLength(7);
+		// In UTF-8 each of these characters takes three bytes, so only two of the four fit where
+		// UTF-16BE keeps three.
+		assertEquals("CODE_ID As \"コー\"", column.getNameWithAsComment(StandardCharsets.UTF_8));
+		column.setComment("コ");
+		// A comment that already fits is kept whole.
+		assertEquals("CODE_ID As \"コ\"", column.getNameWithAsComment(StandardCharsets.UTF_16BE));
+	}
+
+	@Test
 	public void aRootAndTheConnectionSettingsSurviveSerialization() throws Exception {
 		root.addRecentryUsedTable(root.getTable("PUBLIC", "M_USER"));
-		ConnectionProperties props = new ConnectionProperties();
-		props.setDisplayString("local");
-		props.setAuthenticate(null, "sa", "secret");
-		// With this set, the root is written together with the properties, so it can be checked
-		// after reading.
-		props.setSerializableDBRoot(true);
-		props.setDBRoot(root);
-		ConnectionSettingBean bean = new ConnectionSettingBean();
-		bean.changeConnectionProperties(Arrays.asList(props));
-
-		File file = Files.createTempFile("connections", ".def").toFile();
-		file.deleteOnExit();
-		FileUtil.save(file, bean);
-		ConnectionSettingBean read = (ConnectionSettingBean) SQLUtil.readObject(file);
-
-		ConnectionProperties p = read.getConnectionSet().iterator().next();
+		ConnectionProperties props = propertiesFor(root);
+		ConnectionProperties p = saveAndRead(props);
 		// The properties read back are a new object that is equal to the original.
 		assertEquals(props, p);
 		assertEquals("local", p.getDisplayString());
@@ -171,5 +226,67 @@
 		// The recently used entry is the same object that a lookup in the read root returns, not a
 		// separate copy.
 		assertSame(r.getTable("PUBLIC", "M_USER"), r.getRecentryUsedResource().get(0));
+		// The read root is a copy, not the root that was written.
+		assertNotSame(root, r);
+		DBTable order = (DBTable) r.getTable("PUBLIC", "T_ORDER");
+		assertSame(r, order.getRoot());
+		// Column order and primary key positions come back as they were written.
+		assertEquals("ORDER_ID", order.getColumns()[0].getName());
+		assertEquals("AMOUNT", order.getColumns()[3].getName());
+		assertArrayEquals(new int[] { 0 }, order.getPkPositions());
+	}
+
+	@Test
+	public void synonymsAndFunctionsSurviveSerialization() throws Exception {
+		DBSchema schema = (DBSchema) root.getSchemas()[0];
+		DBTable synonym = new DBTable(schema);
+		synonym.setName("S_ORDER");
+		synonym.setTableType("SYNONYM");
+		synonym.setComment("SCOTT.T_ORDER");
+		schema.putTable(synonym);
+		DBTable function = new DBTable(schema);
+		function.setName("F_TOTAL");
+		function.setProcedureType((short) DatabaseMetaData.procedureReturnsResult);
+		schema.putProcedure(function);
+
+		DBRoot r = saveAndRead(propertiesFor(root)).getDBRoot();
+		DBSchema s = (DBSchema) r.getSchemas()[0];
+		assertEquals(1, s.getSynonyms().length);
+		assertSame(s.getTable("S_ORDER"), s.getSynonyms()[0]);
+		assertEquals("SCOTT.T_ORDER", s.getTable("s_order").getComment());
+		assertSame(r, s.getTable("S_ORDER").getRoot());
+		assertEquals(1, s.getFunctions().length);
+		assertSame(s.getProcedure("f_total"), s.getFunctions()[0]);
+		// The three tables of the fixture and the synonym.
+		assertEquals(4, s.getTables().length);
+	}
+
+	/**
+	 * Properties that carry the given root when written, as a saved connection would.
+	 */
+	private static ConnectionProperties propertiesFor(DBRoot dbRoot) {
+		ConnectionProperties props = new ConnectionProperties();
+		props.setDisplayString("local");
+		props.setAuthenticate(null, "sa", "secret");
+		// With this set, the root is written together with the properties, so it can be checked
+		// after reading.
+		props.setSerializableDBRoot(true);
+		props.setDBRoot(dbRoot);
+		return props;
+	}
+
+	/**
+	 * Writes the properties through FileUtil.save and reads them back with SQLUtil.readObject.
+	 */
+	private static ConnectionProperties saveAndRead(ConnectionProperties props) throws Exception {
+		ConnectionSettingBean bean = new ConnectionSettingBean();
+		bean.changeConnectionProperties(Arrays.asList(props));
+
+		File file = Files.createTempFile("connections", ".def").toFile();
+		file.deleteOnExit();
+		FileUtil.save(file, bean);
+		ConnectionSettingBean read = (ConnectionSettingBean) SQLUtil.readObject(file);
+
+		return read.getConnectionSet().iterator().next();
 	}
 }
